Loading the call center number always asks for the call request system operation list with the same fixed setting, so a caller who suspects that the held list is outdated cannot have it fetched anew. Let a caller of the remote vehicle tracker service demand a fresh list for the next load. The demand should not start a load itself, should apply to one load only, and should remain in force if that load fails to obtain the list. Callers should be able to see whether a demand is still waiting. Loads without a demand must behave as they do today.

fetchReport works in two steps. It calls requireSystemOperation for the callRequest operation, and once a SystemOperationList is there, it sends a CallCenterRequest built from that list and the vin. The first step is given alwaysRequireSystemOperationList = false as a literal. Judging by that name, and by the header saying that the step makes sure the list is available, a list that is already held is probably reused. How requireSystemOperation treats the flag internally still has to be checked, but the flag is clearly the setting that governs this.

The literal is the gap. The CallCenterRequest depends on the list, so an outdated list probably leads to a request that fails or goes to the wrong place. Loading again does not help, because the second load passes false just like the first. The service has no way to express that the list itself should be obtained again, although the function it calls already accepts that choice.

Passing true every time would be the shortest answer, but it would make every load pay for obtaining the list, including the ordinary ones that work today. A constructor parameter would fit poorly too. Vehicle creates this service itself, once with reportResult = null and once through RemoteVehicleTrackerService.create, so code that merely uses the service could not set the parameter. It would also be a permanent setting, whereas the need is for a single load. A method on the service, requireFreshSystemOperationList, suits both points, and the constructor stays as Vehicle uses it.

Retrying automatically with a fresh list after a failed CallCenterRequest is another possibility. I decide against it, because it would send extra requests for failures that have nothing to do with the list, such as a lost connection. It would also delay the error that resultHandler receives today. The caller knows better when the list is suspect, so the decision stays with the caller.

The demand is an AtomicBoolean, which fetchReport reads and clears in one step with getAndSet(false). The work is scheduled on WorkerHandler, so the failure handler may well run on a different thread from the one that raises the demand, and a plain var would be fragile there. Taking the value once at the start also gives a clear rule for overlapping calls: a demand raised while a load is running is not consumed by that load and waits for the next one. Two overlapping loads do not both fetch the list because of a single demand.

The failure path needs care. The handler passed to requireSystemOperation receives only failures, as its comment says, so reaching it means that the list was not obtained. If the demand were simply gone at that point, the next load would silently fall back to false. I therefore set it again when this load had taken it, and I do so before calling resultHandler, so that a load started directly from that callback already honours it. A load that had no demand does not create one. If the list arrives and only the CallCenterRequest fails, the demand stays consumed, since the fresh list was obtained.

Take a service on which nobody has demanded anything. Under the present lines fetchReport passes false, and under the new lines getAndSet(false) returns false, so the same value is passed and a failure reaches resultHandler through the same cast. Now take a caller who wants a fresh list and loads twice. Today both loads pass false. With the new lines the first load passes true, and the second passes false if the first obtained the list, or true again if it did not.

The method only records the demand, and its documentation says that it does not start a load. I also expose isFreshSystemOperationListPending as a read-only property, so that a caller can tell whether a demand is still waiting without keeping its own copy of the state. It turns false as soon as a load takes the demand, and it can turn true again if that load cannot obtain the list. The demand lives in memory only and is not meant to survive in the stored JSON, because it concerns the next load and not the report. The header comment describes the loading steps, so it has to mention the exception as well.

Tests should pin down the flag that reaches requireSystemOperation: false without a demand, true for the first load after one, and false for the load after a success. A second case should let the list lookup fail and check that the pending property is already true inside resultHandler and that the following load passes true. A third should raise a demand while a load is in progress and check that it is still pending when that load succeeds. It is also worth checking that a failed lookup without a demand leaves the property false.

@@ -2,8 +2,10 @@
  * Exposes the remote vehicle tracker of one vehicle as a reporting service whose report is the
  * call center number. Loading goes through fetchReport. It first makes sure the system operation
  * list for the call request operation is available, then sends a CallCenterRequest built from that
- * list and the vin. The same resultHandler is given to both steps. create restores a service from
- * stored JSON using the CallCenter deserializer.
+ * list and the vin. The same resultHandler is given to both steps. A list that is already held is
+ * reused, unless a caller has demanded a fresh one with requireFreshSystemOperationList. Such a
+ * demand applies to one load and stays open if that load cannot obtain the list. create restores a
+ * service from stored JSON using the CallCenter deserializer.
  */
 package technology.cariad.cat.mbb.remotevehicletracker
 
@@ -21,6 +23,7 @@
 import technology.cariad.cat.mbb.sendRequestWithResult
 import technology.cariad.cat.observing.LoadableResult
 import technology.cariad.cat.utility.worker.WorkerHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This class represents an MBB Remote Vehicle Tracker reporting service.
@@ -58,6 +61,29 @@
     override val operationId: OperationId? = null
 
     /**
+     * Whether the next load has to obtain the system operation list anew. Set on demand of a
+     * caller, taken by fetchReport, and set again when the list could not be obtained.
+     */
+    private val freshSystemOperationListDemanded = AtomicBoolean(false)
+
+    /**
+     * True while a demand made with [requireFreshSystemOperationList] still waits for a load.
+     */
+    val isFreshSystemOperationListPending: Boolean
+        get() = freshSystemOperationListDemanded.get()
+
+    /**
+     * Demands that the next load obtains the system operation list anew instead of reusing one
+     * that is already held. Use it when the held list may be outdated.
+     *
+     * This does not start a load. The demand applies to a single load, but stays open if that load
+     * fails to obtain the list.
+     */
+    fun requireFreshSystemOperationList() {
+        freshSystemOperationListDemanded.set(true)
+    }
+
+    /**
      * A report may be loaded only while the service is enabled.
      */
     override fun canLoadReport(): Boolean = isEnabled()
@@ -67,6 +93,9 @@
         operationList: OperationList,
         resultHandler: (Result<CallCenter, MBBError>) -> Unit
     ) {
+        // Taken once per load, so a demand raised while this load is running is left for the next.
+        val requireFreshList = freshSystemOperationListDemanded.getAndSet(false)
+
         // Looks up the call request operation without its child operations and schedules the work
         // on WorkerHandler. onResult receives the resolved system operation list and builds the
         // request with the vin taken from operationList, sending it on behalf of this service.
@@ -74,10 +103,17 @@
             operationId = SystemOperationList.Service.Operation.Id.callRequest,
             serviceId = SystemOperationList.Service.Id.callRequest,
             mbbConnector = mbbConnector,
-            alwaysRequireSystemOperationList = false,
+            alwaysRequireSystemOperationList = requireFreshList,
             completionHandler = WorkerHandler,
             // Only failures arrive here; the request itself reports to resultHandler.
-            resultHandler = { failure -> @Suppress("UNCHECKED_CAST") resultHandler(failure as Result<CallCenter, MBBError>) },
+            resultHandler = { failure ->
+                // The list was not obtained, so the demand stays open. It is restored before the
+                // failure is reported, so that a load started from resultHandler honours it.
+                if (requireFreshList) {
+                    freshSystemOperationListDemanded.set(true)
+                }
+                @Suppress("UNCHECKED_CAST") resultHandler(failure as Result<CallCenter, MBBError>)
+            },
             requestHandler = { systemOperationList ->
                 sendRequestWithResult(CallCenterRequest(mbbConnector, operationList.vin, systemOperationList),
                     resultHandler
